When a request on the confirm-order screen fails, the buyer gets little to go on. A failed status shows the server's message with no hint of which step failed, and an empty message gives an empty toast. A response that cannot be read is only printed to the log, so tapping submit can appear to do nothing. If the coupon query fails, the row claims no coupon is usable, and a failure part-way through choosing a coupon can leave one selected that the screen does not show. Every failure should say which step failed, and the screen should not hide what will be submitted.

Four requests on this screen report failure the same way. The create-order call in sumbit, the default-address call in getDefAddress, the coupon query in getCouponList and the coupon call in requestUseCoupon all show `baseData.msg` in a toast when the status is not 0. When parsing or anything after it throws, they only call `e.printStackTrace()`. That gives three separate weaknesses, and I want to handle them together.

First, the server's message stands alone. A toast reading only "库存不足" could come from creating the order or from applying the coupon, and the buyer cannot tell which. This matters most in requestUseCoupon. By that point the order already exists on the server, and only attaching the coupon has failed. Second, if the server sends a failing status with an empty msg, the buyer sees an empty toast. Third, the catch blocks say nothing to the user. If the create response cannot be read, for example because `baseData.t` is missing, tapping submit ends with no dialog and no message.

The coupon query has a more serious problem. On success it sets `couponBean = coupons.get(0)` and then loops over the valid coupons, replacing the selection whenever `savingOn(price)` is higher. Only after that loop does it call countChangeUI. If anything inside that block throws, the catch only logs. couponBean then already holds a real coupon, but the row still shows what initView painted, which is "无可用优惠券", even though couponCount already holds the number of valid coupons. sumbit reads `couponBean.couponid` directly and would go on to call requestUseCoupon with a coupon the buyer never saw. The screen and the order disagree, and I do not want that left in place.

Even when nothing half-finished is left behind, a failed coupon query is mislabelled today. The failing-status branch leaves couponCount at 0, so updateCouponCount says "无可用优惠券". That states something the app does not know. It should say the list could not be loaded.

For the messages I am adding one small private helper, showRequestError(step, msg). When msg is empty it toasts the step followed by "，请稍后重试". Otherwise it toasts the step, a colon and the server's text. Every failing branch calls it with a short step name: "提交订单失败", "获取收货地址失败", "获取优惠券失败" or "使用优惠券失败". Each catch block calls it with null so it falls back to the retry wording. I use StringUtils.isEmpty for the check because the file already relies on it for possibly-null strings such as the couponid of an empty CouponBean.

I considered leaving the server text untouched and only adding a fallback for empty messages. That would fix the blank toast but not the ambiguity between creating the order and applying the coupon, and that ambiguity is the most confusing case on this screen. I also considered using the unused showDialog for failures. But its wording is specific to the item having changed, and I cannot see any status in these lines that signals that, so reusing it would put a wrong message in front of the buyer.

For the coupon row I am adding a private boolean, couponLoadFailed. It defaults to false and is set only when the coupon query fails. getCouponList is called once, from onCreate, so it never needs resetting. updateCouponCount checks it first and shows "优惠券加载失败" in the same gray as the "none" label, then falls back to the existing count and "none" logic. Because countChangeUI only reaches updateCouponCount when no coupon is selected, a coupon the buyer picks through the picker still shows its saving as before. The picker also stays reachable through gcoupll, so a failed query does not stop the buyer from choosing a coupon by hand.

In the failing-status branch of getCouponList I set the flag and call countChangeUI, which repaints the row. In the catch I do more, because of the partial state described above. I set couponCount to 0, replace couponBean with a fresh CouponBean, set the flag, call countChangeUI and then toast. Resetting couponBean is what makes the row match what sumbit will send. Calling countChangeUI again inside the catch is safe, because with an empty couponBean it takes the same path that initView already ran without trouble.

Here are two examples with concrete values. Suppose the create call returns status 1 and msg "库存不足". Today the toast reads "库存不足". Afterwards it reads "提交订单失败：库存不足". If the same failure arrives with an empty msg, today's toast is blank, and afterwards it reads "提交订单失败，请稍后重试". Now suppose the coupon response cannot be read at all. Today the row keeps "无可用优惠券", couponBean may or may not hold a coupon, and nothing is shown. Afterwards the row reads "优惠券加载失败", couponBean has no couponid, and the toast reads "获取优惠券失败，请稍后重试".

The coupon step in requestUseCoupon gets the same treatment. A failing status now reads "使用优惠券失败：" followed by the server text, and an unreadable response no longer fails silently. I leave orderid, orderuid and payMoney handling exactly as they are, and I do not change what is sent in any request, so nothing a server depends on moves. The successful paths, the payment dialog and paySuccess are untouched. The address check in sumbit keeps its own "请选择收货地址" toast, since it returns before any request. The comment in sumbit saying any other status shows the server's msg becomes slightly untrue, so I am rewording it to mention the failed step and unreadable responses. I am also extending updateCouponCount's doc comment to cover the new label.

The address query in getDefAddress changes only its messages. A failure there leaves addressBean null and the empty-address prompt in place, which is already consistent with sumbit's refusal to place a courier order without an address. So there is no hidden state to clear, just a toast to add.

The existing test opens this screen with an item whose selfflag is "1", so a test can build on that. With a coupon query that fails with status 1 and an empty msg, it should check that the coupon row reads "优惠券加载失败" and the toast reads "获取优惠券失败，请稍后重试". With an unreadable coupon response, it should check that the selected coupon has no couponid and the payable total equals expense, because pickup adds no postage. With a failing create call, it should check the "提交订单失败：" prefix and that no payment dialog appears.

@@ -106,6 +106,11 @@
      * selected.
      */
     private int couponCount;
+    /**
+     * Set when the usable-coupon query fails, so the coupon row says the list could not be loaded
+     * instead of claiming that no coupon is usable.
+     */
+    private boolean couponLoadFailed;
 
     /**
      * Selected coupon. An empty CouponBean with no couponid stands for "no coupon", so the resets
@@ -413,8 +418,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
-                    // Status 0 means success in every callback here; any other status shows the
-                    // server's msg.
+                    // Status 0 means success in every callback here; any other status, or a
+                    // response that cannot be read, shows the failed step through showRequestError.
                     if (baseData.status == 0) {
                         orderid = baseData.t.getString("orderid");//订单编号
                         orderuid = baseData.t.getString("orderuid");//订单id
@@ -444,10 +449,13 @@
                             }).show();
                         }
                     } else {
-                        SToastUtils.show(ctx, baseData.msg);
+                        showRequestError("提交订单失败", baseData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave the buyer tapping a submit button
+                    // that seems to do nothing.
+                    showRequestError("提交订单失败", null);
                 }
             }
         });
@@ -550,10 +558,11 @@
                             }
                         }
                     } else {
-                        SToastUtils.show(ctx, baseData.msg);
+                        showRequestError("获取收货地址失败", baseData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestError("获取收货地址失败", null);
                 }
             }
         });
@@ -613,10 +622,20 @@
                                 // without opening the picker.
                                 countChangeUI();
                             } else {
-                                SToastUtils.show(ctx, baseData.msg);
+                                couponLoadFailed = true;
+                                countChangeUI();
+                                showRequestError("获取优惠券失败", baseData.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure part-way through the ranking may already have replaced
+                            // couponBean while the row still shows no coupon, so the selection is
+                            // dropped and the row repainted to match what sumbit would send.
+                            couponCount = 0;
+                            couponBean = new CouponBean();
+                            couponLoadFailed = true;
+                            countChangeUI();
+                            showRequestError("获取优惠券失败", null);
                         }
                     }
                 });
@@ -658,20 +677,40 @@
                                     }
                                 }).show();
                             } else {
-                                SToastUtils.show(ctx, baseData.msg);
+                                // The order already exists here; naming the coupon step tells the
+                                // buyer that only applying the coupon failed.
+                                showRequestError("使用优惠券失败", baseData.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRequestError("使用优惠券失败", null);
                         }
                     }
                 });
     }
 
     /**
-     * Shows the usable-coupon count, or a gray "none" label when couponCount is 0.
+     * Toasts a failed request as the step that failed followed by the server's msg. When the
+     * server sent no msg, or the response could not be read at all, it asks the buyer to retry
+     * instead of showing an empty toast.
+     */
+    private void showRequestError(String step, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            SToastUtils.show(ctx, step + "，请稍后重试");
+        } else {
+            SToastUtils.show(ctx, step + "：" + msg);
+        }
+    }
+
+    /**
+     * Shows the usable-coupon count, or a gray "none" label when couponCount is 0. When the coupon
+     * query failed it shows a gray load-failure label instead, since the count is then unknown.
      */
     private void updateCouponCount() {
-        if (couponCount > 0) {
+        if (couponLoadFailed) {
+            gcoupTV.setText("优惠券加载失败");
+            gcoupTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray999));
+        } else if (couponCount > 0) {
             gcoupTV.setText(couponCount + "张可用");
             gcoupTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_red));
         } else {
